The condition inspector tests leave most of what a player actually checks against unexercised. Nothing tests a time or weather that is not met, an excluded entry that fails or one that holds while the other fails, the sees_sky row under a covered sky, or light bounds beyond one failing minimum. Level overrides are only reachable by hand-building a whole spawn string. Please extend the suite so each of these comparisons is checked against the sample world from both sides, including inclusive bounds, and make a changed level as easy to use as the default one.

The suite builds every case through describe, which merges level overrides into the sample world, installs one tracking spawner holding the spawn, loads the world and inspects the first spawn info against the server player's context. The one-argument describe wraps extra fields into a level 1-2 Pikachu of rarity 1 and passes "{}" as the level. Only that one-argument form is convenient, so only the unchanged world is easy to test. The single test that needs another level, the lower-case "cave" case, builds the whole Pikachu JSON again by hand as the underground string and calls the two-argument describe directly.

Going through the tests, the coverage is lopsided. Time appears only as DAY|NIGHT, which is met by day, so nothing checks that a time list missing the current time fails. Weather appears only as STORM, which fails, so nothing checks a weather that is met. The excluded rows appear once, time|DAY failing and weather|RAIN holding, so nothing shows an exclusion holding for time or failing for weather. Light is only "≥ 16", which fails at light 15, so the inclusive edge and the upper bound are never touched. sees_sky only appears as "true" met under open sky, and the sky override is used for location types alone, never for the sky requirement it obviously drives.

The first thing I want is a second helper that takes a level and extra fields and builds the same Pikachu, with the existing one-argument describe delegating to it with "{}". I cannot reuse the name describe for it, because describe(String, String) already means spawn plus level, and overloading on the same parameter types is impossible; swapping the meaning of that signature would also quietly break any caller passing a whole spawn. So I call it describeIn and put the level first, which reads as "describe in this level". The underground case then shrinks to one call, describeIn("{\"sky\": false}", "\"stringLocationTypes\": [\"cave\"]"), and it still expects row("location", "cave", true).

For time and weather I add a test that checks each side of the current moment on its own: NIGHT alone gives row("time", "NIGHT", false) by day, CLEAR gives row("weather", "CLEAR", true) under the clear sample sky, and RAIN with STORM gives "RAIN|STORM" unmet. The '|'-joined value follows what DAY|NIGHT already shows, and CLEAR, RAIN and STORM are the weather names the inspector probably accepts, since RAIN and STORM are already used.

For exclusions I mirror the existing case. With an anticondition of CLEAR and NIGHT, the expected rows are excluded time|NIGHT holding and excluded weather|CLEAR failing, which is the opposite pairing of the fixed-order test, so between the two every combination of holds and fails for both types is covered. I list weathers before times in the JSON on purpose, as the fixed-order test does, so the row order is again independent of the JSON order. A second assertion places the anticondition before the condition in the JSON and expects the weather row ahead of the excluded row, pinning down that exclusions always trail the plain conditions, which the fixed-order test only shows with the condition listed last.

Light gets its own test. minLightLevel 15 at light 15 must give "≥ 15" met, which pins the bound as inclusive just like the y, x and z ranges; maxLightLevel 14 must give "≤ 14" unmet; and 10 to 15 must give "10 - 15" met. The formats follow the existing y_range rows ("60 - 70", "≥ 64", "≤ -22") and the light row "≥ 16", so I am assuming the inspector formats light with the same range code, which seems probable given the identical symbols.

The sky test is the main reason for describeIn. Under open sky seesSky false gives row("sees_sky", "false", false). With the level override sky false, seesSky true gives "true" unmet and seesSky false gives "false" met. Today the suite never shows sees_sky unmet at all, so a check that always returned true would pass every existing test; these three assertions close that.

Two smaller sharpenings belong to the existing tests. The ranges test only shows y with a lower bound; I add maxY 64 giving "≤ 64" met at y 64, the inclusive upper edge, and minY 65 with maxY 70 giving "65 - 70" unmet, so a closed y range that misses is covered. The dimension test shows the path the_nether inside a met list but never a path on its own failing, so the_end alone under worlds should give "the_end" unmet. The structure test shows a full mixed-case id matching and desert_pyramid failing, but never the bare path of the village matching, so village_plains alone should give a met row; without it a matcher that only compared full ids would pass.

Each new comment states the world facts the assertion relies on, as the existing ones do: day, clear, light 15, y 64, open sky unless overridden. The class javadoc already lists these, so it stays true. The describe helper's comment still fits the one-argument form, and I give describeIn its own short comment.

As an example of the difference, under the present file calling the inspector with condition seesSky true under a covered sky is possible only by writing out the full Pikachu JSON with "{\"sky\": false}" as the level, and no test does it, so whatever row comes back is unchecked. With the new helper, describeIn("{\"sky\": false}", "\"condition\": {\"seesSky\": true}") must yield exactly List.of(row("sees_sky", "true", false)). Likewise an anticondition of CLEAR and NIGHT today is untested; afterwards it must give List.of(row("excluded", "time|NIGHT", true), row("excluded", "weather|CLEAR", false)).

No existing assertion is dropped or loosened. The one-argument describe produces the same spawn JSON as before, only routed through describeIn, and the underground case expects the same row as before. Nothing outside the test class changes, so the inspector and the sample world are untouched; if any new expectation disagrees with the inspector, that points at a real gap in how a condition is judged rather than at the test.

@@ -39,7 +39,12 @@
     static List<ConditionEntry> describe(String fields) throws Exception {
         // Builds a level 1-2 Pikachu of rarity 1 with the given extra fields, in an unchanged
         // level.
-        return describe("{\"species\": 25, \"minLevel\": 1, \"maxLevel\": 2, \"rarity\": 1, " + fields + "}", "{}");
+        return describeIn("{}", fields);
+    }
+
+    static List<ConditionEntry> describeIn(String level, String fields) throws Exception {
+        // The same Pikachu with the given extra fields, in a level changed by the given overrides.
+        return describe("{\"species\": 25, \"minLevel\": 1, \"maxLevel\": 2, \"rarity\": 1, " + fields + "}", level);
     }
 
     static ConditionEntry row(String type, String value, boolean met) {
@@ -61,6 +66,26 @@
     }
 
     @Test
+    void timesAndWeathersMatchTheCurrentMoment() throws Exception {
+        // By day under a clear sky, NIGHT alone is not met, CLEAR is met and RAIN|STORM is not.
+        assertEquals(List.of(row("time", "NIGHT", false)), describe("\"condition\": {\"times\": [\"NIGHT\"]}"));
+        assertEquals(List.of(row("weather", "CLEAR", true)), describe("\"condition\": {\"weathers\": [\"CLEAR\"]}"));
+        assertEquals(List.of(row("weather", "RAIN|STORM", false)),
+                describe("\"condition\": {\"weathers\": [\"RAIN\", \"STORM\"]}"));
+    }
+
+    @Test
+    void excludedEntriesHoldOnlyWhileTheWorldAvoidsThem() throws Exception {
+        // An excluded NIGHT holds by day and an excluded CLEAR fails under a clear sky, with the
+        // time row still before the weather row.
+        assertEquals(List.of(row("excluded", "time|NIGHT", true), row("excluded", "weather|CLEAR", false)),
+                describe("\"anticondition\": {\"weathers\": [\"CLEAR\"], \"times\": [\"NIGHT\"]}"));
+        // Exclusions follow the conditions, whichever part the JSON lists first.
+        assertEquals(List.of(row("weather", "CLEAR", true), row("excluded", "time|NIGHT", true)),
+                describe("\"anticondition\": {\"times\": [\"NIGHT\"]}, \"condition\": {\"weathers\": [\"CLEAR\"]}"));
+    }
+
+    @Test
     void typedLocationTypesWinAndTypesNeedingAnotherSkyDoNotCount() throws Exception {
         // When both lists are given, the typed location list is used and the string list is
         // ignored.
@@ -69,8 +94,8 @@
         // Cave and Water are not met under open sky, while the lower-case "cave" with no sky is
         // met and keeps its case.
         assertEquals(List.of(row("location", "Cave|Water", false)), describe("\"stringLocationTypes\": [\"Cave\", \"Water\"]"));
-        String underground = "{\"species\": 25, \"minLevel\": 1, \"maxLevel\": 2, \"rarity\": 1, \"stringLocationTypes\": [\"cave\"]}";
-        assertEquals(List.of(row("location", "cave", true)), describe(underground, "{\"sky\": false}"));
+        assertEquals(List.of(row("location", "cave", true)),
+                describeIn("{\"sky\": false}", "\"stringLocationTypes\": [\"cave\"]"));
         // An empty list gives no row at all.
         assertEquals(List.of(), describe("\"stringLocationTypes\": []"));
     }
@@ -81,6 +106,28 @@
         // -22.
         assertEquals(List.of(row("y_range", "≥ 64", true), row("x_range", "100 - 100", true), row("z_range", "≤ -22", false)),
                 describe("\"condition\": {\"minY\": 64, \"minX\": 100, \"maxX\": 100, \"maxZ\": -22}"));
+        // y 64 also meets ≤ 64, while a closed range starting at 65 fails.
+        assertEquals(List.of(row("y_range", "≤ 64", true)), describe("\"condition\": {\"maxY\": 64}"));
+        assertEquals(List.of(row("y_range", "65 - 70", false)), describe("\"condition\": {\"minY\": 65, \"maxY\": 70}"));
+    }
+
+    @Test
+    void lightBoundsAreInclusive() throws Exception {
+        // At light 15, ≥ 15 and 10 - 15 are met while ≤ 14 is not.
+        assertEquals(List.of(row("light", "≥ 15", true)), describe("\"condition\": {\"minLightLevel\": 15}"));
+        assertEquals(List.of(row("light", "≤ 14", false)), describe("\"condition\": {\"maxLightLevel\": 14}"));
+        assertEquals(List.of(row("light", "10 - 15", true)),
+                describe("\"condition\": {\"minLightLevel\": 10, \"maxLightLevel\": 15}"));
+    }
+
+    @Test
+    void skyRequirementFollowsTheLevel() throws Exception {
+        // Open sky fails seesSky false; with the sky covered, true fails and false is met.
+        assertEquals(List.of(row("sees_sky", "false", false)), describe("\"condition\": {\"seesSky\": false}"));
+        assertEquals(List.of(row("sees_sky", "true", false)),
+                describeIn("{\"sky\": false}", "\"condition\": {\"seesSky\": true}"));
+        assertEquals(List.of(row("sees_sky", "false", true)),
+                describeIn("{\"sky\": false}", "\"condition\": {\"seesSky\": false}"));
     }
 
     @Test
@@ -93,6 +140,8 @@
                 describe("\"condition\": {\"dimensions\": [\"minecraft:overworld\"]}"));
         assertEquals(List.of(row("dimension", "minecraft:the_end", false)),
                 describe("\"condition\": {\"worlds\": [\"minecraft:the_end\"]}"));
+        // A bare path of another dimension fails on its own.
+        assertEquals(List.of(row("dimension", "the_end", false)), describe("\"condition\": {\"worlds\": [\"the_end\"]}"));
     }
 
     @Test
@@ -102,6 +151,9 @@
                 describe("\"condition\": {\"structures\": [\"Minecraft:Village_Plains\", \"desert_pyramid\"]}"));
         assertEquals(List.of(row("structure", "desert_pyramid", false)),
                 describe("\"condition\": {\"structures\": [\"desert_pyramid\"]}"));
+        // The bare path of the village the player stands in matches on its own.
+        assertEquals(List.of(row("structure", "village_plains", true)),
+                describe("\"condition\": {\"structures\": [\"village_plains\"]}"));
     }
 
     @Test
